SessionData snapshots often arrive partially filled. A snapshot can be deserialized without backgroundTime or processDataMap, or built with both left null. The class has no way to lay such a snapshot over an earlier one. Today a newer snapshot either replaces the older one outright, so the absent fields are lost, or a caller hand-picks fields with copy masks, which replaces process data instead of combining it.

Wanted: a way to merge a newer snapshot onto an older one, and to fold a sequence of snapshots.
- If both belong to the same session, fields the newer one reports win.
- Absent fields keep their earlier values.
- Process-data entries are combined.
- A snapshot from a different session starts fresh.

SessionData is a value holder with three final fields. sessionDetails is always expected. backgroundTime and processDataMap are optional and may be null. The seen1 constructor makes that explicit: if bit 2 or bit 4 is clear, the matching field becomes null. So a snapshot read with seen1 = 1 has details and nothing else. Elsewhere in the program an error path builds SessionData(details, null, null) in the same shape. Null in these fields means "not reported in this snapshot", not "cleared".

Nothing in the class acts on that meaning. The only derivation tool is copy$default. It takes a mask where each set bit keeps the current value, and each clear bit takes the argument as is, including null. To lay a partial snapshot over an older one, a caller has to inspect each field and build the mask by hand. Even then the map can only be kept whole or replaced whole. Two snapshots that each report different process-data keys cannot be combined through copy$default at all.

What I want is a merge that belongs to the class itself: an instance method, mergedWith, taking the newer snapshot. I also want a static fold, mergeAll, over an Iterable of snapshots in oldest-first order.

The first rule is about identity. If the two snapshots have different sessionDetails, they describe different sessions, and carrying old background time or process data across would be wrong. In that case mergedWith returns the newer snapshot unchanged. I compare with Intrinsics.areEqual, as equals already does, so behaviour stays consistent with how the class defines equality of details.

When the details match, the rules are:
- The result keeps the details.
- It takes newer.backgroundTime if that is non-null, and otherwise this.backgroundTime.
- It gets a combined process-data map.

The combination lives in a private static helper, mergeProcessData, placed next to the static block:
- If either side is null, it returns the other side as is.
- If both are present, it copies the older map into a LinkedHashMap, applies putAll with the newer one, and wraps the result in Collections.unmodifiableMap.

Using LinkedHashMap keeps the older keys in their original order and appends new keys after them. putAll overwrites values in place, so a key reported again keeps its position but takes the newer value.

Here is an example under the present code. Older is (D, 5000, {a=1, b=2}) and newer is (D, null, {b=3, c=4}). A caller without the new API either keeps the newer instance, ending with no background time and a map without a, or writes copy$default(older, null, null, newer.processDataMap, 3). That keeps D and 5000 but leaves the map as {b=3, c=4}, so a is still lost. With the new method, older.mergedWith(newer) gives (D, 5000, {a=1, b=3, c=4}).

A second example: older is (D, 5000, {a=1}) and newer is (E, null, null) with E not equal to D. The result is the newer instance itself, (E, null, null), with no leakage from session D.

I consider making the merged map mutable, or copying it in every case. Copying only when two maps actually have to be combined keeps the cheap cases cheap. Returning the existing reference when one side is absent matches what copy$default already does with its maps. The class never copies maps anywhere else, so introducing a blanket copy here would be an unrelated behavioural change. Making the freshly built map unmodifiable is right, though. The map feeds hashCode, and nobody should be able to grow it behind the value's back.

For mergeAll I use a raw Iterable, in keeping with the raw Map in the rest of the class. The fold starts with no result:
- Null entries are skipped.
- The first non-null snapshot becomes the result.
- Each later one is merged onto it.
- An empty input, or one with only nulls, returns null.

I prefer null over throwing because callers collecting snapshots from a flow may legitimately have nothing yet. Null is already this class's way of saying "nothing reported". A consequence of the session rule is worth stating: a fold across a session change restarts from the first snapshot of the new session, because mergedWith hands back the newer instance at that boundary.

As for edge cases, mergedWith with newer == this returns an equal value, since the details match, the time is the same and merging a map with itself yields the same entries. I do not special-case it. Passing null as newer would throw a NullPointerException on newer.sessionDetails. I leave that as is because the fold already filters nulls and direct callers have a snapshot in hand.

The existing constructors, copy$default, equals, hashCode, toString and the serializers table keep their behaviour. The call sites that construct SessionData with three arguments still compile and get the same objects. The new methods are purely additive. Nothing in the serialized shape changes, since no field, order or descriptor is touched.

The header comment describes what the class offers, so it gets a sentence about merging. The comment in the seen1 constructor about absent fields becoming null also gains a note: mergedWith reads those nulls as "not reported", so a partial snapshot keeps what it is merged over. The imports need java.util.Collections and java.util.LinkedHashMap, kept in alphabetical order with java.util.Map.

A test should pin down five things:
- The two examples above.
- That a null backgroundTime in the newer snapshot never erases an older one, while a non-null one replaces it.
- That the merged map rejects put.
- That mergeAll on an empty list returns null and on a single snapshot returns that same instance.
- That mergeAll over (D, 1, null), (D, null, {x=1}), (D, 2, {y=2}) yields (D, 2, {x=1, y=2}).

@@ -3,10 +3,14 @@
  * process-data map, plus Kotlin-style copy, equality and serialization support. The three-argument
  * constructor sets the fields directly. The seen1 constructor fills them from a bit mask of which
  * fields were present. equals and hashCode use all three fields, and serializers holds a lazily
- * built strategy only for processDataMap.
+ * built strategy only for processDataMap. mergedWith lays a newer snapshot of the same session over
+ * this one, keeping fields the newer snapshot leaves absent and combining process data, and mergeAll
+ * folds a sequence of snapshots oldest first.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,37 @@
       this.sessionDetails = sessionDetails;
       this.backgroundTime = backgroundTime;
       this.processDataMap = processDataMap;
+   }
+
+   public final SessionData mergedWith(SessionData newer) {
+      // A snapshot from another session starts fresh, so nothing from this one is carried over.
+      if (!Intrinsics.areEqual(this.sessionDetails, newer.sessionDetails)) {
+         return newer;
+      }
+
+      // Within one session a null field means "not reported", so the earlier value is kept.
+      BackgroundTime mergedTime = newer.backgroundTime != null ? newer.backgroundTime : this.backgroundTime;
+      return new SessionData(this.sessionDetails, mergedTime, mergeProcessData(this.processDataMap, newer.processDataMap));
+   }
+
+   public static SessionData mergeAll(Iterable snapshots) {
+      // Folds snapshots oldest first, skipping null entries. Returns null when nothing is left to
+      // fold.
+      SessionData result = null;
+
+      for (Object snapshot : snapshots) {
+         if (snapshot == null) {
+            continue;
+         }
+
+         if (result == null) {
+            result = (SessionData)snapshot;
+         } else {
+            result = result.mergedWith((SessionData)snapshot);
+         }
+      }
+
+      return result;
    }
 
    public static SessionData copy$default(SessionData self, SessionDetails sessionDetails, BackgroundTime backgroundTime, Map processDataMap, int mask) {
@@ -88,7 +123,8 @@
 
       this.sessionDetails = sessionDetails;
       // Absent optional fields become null, so seen1 = 3 keeps backgroundTime and sets
-      // processDataMap to null.
+      // processDataMap to null. mergedWith reads such nulls as "not reported", so a partial
+      // snapshot keeps the values it is merged over.
       if ((seen1 & 2) == 0) {
          this.backgroundTime = null;
       } else {
@@ -103,6 +139,22 @@
 
    }
 
+   private static Map mergeProcessData(Map older, Map newer) {
+      // An absent side contributes nothing. When both are present, newer entries overwrite older
+      // ones, older keys keep their order and new keys follow them.
+      if (newer == null) {
+         return older;
+      }
+
+      if (older == null) {
+         return newer;
+      }
+
+      Map merged = new LinkedHashMap(older);
+      merged.putAll(newer);
+      return Collections.unmodifiableMap(merged);
+   }
+
    static {
       IndexedFactory factory = new IndexedFactory(13);
       // Slots follow field order. Only index 2, processDataMap, gets a strategy, created lazily in
